The want_to_help frame casts its arguments only when a call is applied. A caller that passes, say, a string where a Symbol is expected for lookupInFormEnvironment, or a non-Component to dispatchEvent, finds out only through a ClassCastException thrown from inside the apply step. Kawa's calling convention lets a frame refuse a wrongly typed argument while the call is still being matched. The frame should do that for every selector whose arguments it casts. Such callers then get an ordinary wrong-type mismatch for the right argument position. Calls that are valid today must behave exactly as before.

The frame dispatches on method.selector in apply0, apply1, apply2 and apply4. Several branches cast their arguments on the way in. Selector 2 in apply1 casts a to Bundle, and 5 and 7 cast it to Symbol. In apply2, selectors 4, 5 and 8 cast a to Symbol. In apply4, selectors 15 and 16 cast a to Component and d to Object[]. The javadoc for apply2 already says it plainly: a has to be a Symbol or the cast throws. So every type check this frame makes happens inside apply. A bad argument is reported as a ClassCastException from deep in the dispatch, not as a mismatch the caller can recognise.

The frame overrides none of the match methods. Kawa splits a call through a CallContext into a match step and an apply step, and ModuleBody's default match1, match2 and match4 probably check only the argument count against the ModuleMethod before storing the arguments in the context. Any object of any type therefore gets through matching, and the failure surfaces later. The gap is the missing match overrides. It is not in the apply code, which is correct for valid arguments.

I want matching to refuse exactly the arguments that the casts would refuse. Each refusal should give the wrong-type code with the position of the offending argument, which is MethodProc.NO_MATCH_BAD_TYPE or-ed with the 1-based index. Overriding match1, match2 and match4 is the natural place. They receive the same selector the apply methods switch on, so each override can mirror its apply twin case by case. For everything it does not check, and for every argument that passes, it hands off to super. ModuleBody then still handles the argument count and fills in the CallContext. That way I do not duplicate ModuleBody's bookkeeping of ctx.value1 and the rest, ctx.proc or ctx.pc.

I also considered catching ClassCastException in the apply methods and rethrowing something friendlier. That would still fail late. It would also mix type errors with any ClassCastException thrown by the screen's own methods, such as Submit$Click or dispatchEvent, which should pass through unchanged. Checking up front in match keeps the apply methods exactly as they are.

Null needs care. A Java cast lets null through, so (Bundle) null and (Symbol) null both succeed today. Selector 2 in particular must accept null, because onCreate is normally given a null Bundle when there is no saved state. The match checks therefore refuse only a non-null value that is not an instance of the expected type. That is exactly the set of values for which the cast in apply would throw. Nothing that works today becomes a mismatch.

In match4, selectors 15 and 16 check two positions. A non-Component a is reported as argument 1 and a non-array d as argument 4. The order matters: when both are wrong, the first argument is reported, the same way the cast of a in apply4 fails before the cast of d. Arguments b and c get no check. apply4 only turns them into strings, or into a flag for 16, so any value is acceptable there.

match0 is not needed. apply0 takes no arguments, and every zero-argument selector either calls a static method of want_to_help or uses $main. There is nothing to type-check. Selector 3 in apply1 and selectors 9, 11 and 17 in apply2 take plain Objects and also fall straight through to super. So does selector 10 in apply4.

Take an example. A call for selector 5 with one argument, the String "Submit", probably passes ModuleBody's match1 today. apply1 then reaches lookupInFormEnvironment((Symbol) a) and throws ClassCastException. With the new match1, that call returns NO_MATCH_BAD_TYPE | 1, and apply1 is never entered. A call for selector 2 with a null argument passes the new match1 and falls through to super as before. apply1 then calls onCreate(null), just as today.

A second example uses apply4. A call for selector 15 with a Component, two strings and a List in place of an Object[] gets NO_MATCH_BAD_TYPE | 4 from the new match4. Today it would reach the (Object[]) d cast and throw. The same call with a real Object[] passes the checks and goes through super.match4 unchanged.

Direct calls to apply1, apply2 and apply4 still cast as they do now. A caller that skips matching still sees the ClassCastException. The javadocs stay true for that path, so I only extend each one to say that calls going through the match step are now refused before the cast. The comments on $main and apply0 say nothing about types and stay as they are. The want_to_help class and the test that shows the form only use the frame through its ModuleMethods. Those uses, and Screen1 opening the screen by name, are unaffected.

The new code needs two imports: CallContext for the match signatures and MethodProc for the NO_MATCH_BAD_TYPE constant. Both are in gnu.mapping next to Symbol and Values, which the file already imports. It needs nothing else. The overrides return ints and throw nothing, which matches ModuleBody's match methods.

A test should pin down several things. match1 for selector 5 and for selector 7 with a String returns the bad-type code for argument 1. match1 for selector 2 with null returns the same as ModuleBody's own match1. match2 for selectors 4, 5 and 8 with a non-Symbol first argument is refused. match4 for selectors 15 and 16 reports argument 1 for a wrong a, argument 4 for a wrong d, and argument 1 when both are wrong. The valid calls already exercised through the shown form should keep matching and applying exactly as before.

@@ -8,6 +8,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Handles one-argument calls; a is cast to Bundle for 2 and to Symbol for 5 and 7.
+     * Handles one-argument calls; a is cast to Bundle for 2 and to Symbol for 5 and 7. Calls that
+     * go through match1 first are refused there when that cast would fail.
      */
     @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
@@ -99,7 +102,31 @@
     }
 
     /**
-     * Handles two-argument calls; for 4, 5 and 8, a has to be a Symbol or the cast throws.
+     * Checks one-argument calls before apply1 runs them. A non-null a that is not a Bundle for 2,
+     * or not a Symbol for 5 and 7, is refused as a bad type for the first argument. The caller
+     * then gets a wrong-type mismatch instead of a ClassCastException from inside apply1. Null
+     * passes, as the casts in apply1 let it through.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object a, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (a != null && !(a instanceof Bundle)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 5:
+            case 7:
+                if (a != null && !(a instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            default:
+                break;
+        }
+        // The argument count and the call context are left to ModuleBody's match1.
+        return super.match1(method, a, ctx);
+    }
+
+    /**
+     * Handles two-argument calls; for 4, 5 and 8, a has to be a Symbol or the cast throws. Calls
+     * that go through match2 first are refused there instead.
      */
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
@@ -115,7 +142,26 @@
     }
 
     /**
-     * Handles four-argument calls; for 15 and 16, a must be a Component and d an Object[].
+     * Checks two-argument calls before apply2 runs them: for 4, 5 and 8 a non-null a that is not a
+     * Symbol is refused as a bad type for the first argument.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (a != null && !(a instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, a, b, ctx);
+    }
+
+    /**
+     * Handles four-argument calls; for 15 and 16, a must be a Component and d an Object[]. Calls
+     * that go through match4 first are refused there when either cast would fail.
      */
     @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
@@ -133,4 +179,23 @@
             default: return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Checks four-argument calls before apply4 runs them. For 15 and 16 a non-null a that is not a
+     * Component is refused as argument 1, and a non-null d that is not an Object[] as argument 4;
+     * a is checked first, as apply4 casts it first. b and c accept any value.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (a != null && !(a instanceof Component)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (d != null && !(d instanceof Object[])) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, a, b, c, d, ctx);
+    }
 }
